When the platform charge-time estimate is used, the remaining time can come out wrong. Large millisecond values wrap to a negative minute count, and estimates under a minute report 0 minutes while charging continues. A positive estimate should always give a sensible positive number of minutes.

In getExpectedFullTime, when persist.sys.hwChargeTime is "1", the value from computeChargeTimeRemaining is accepted if it is positive and then turned into minutes with `(int) remainingTime / 60000`. The cast binds tighter than the division, so the long is squeezed into an int before it is divided. Any estimate above the int range of milliseconds wraps first. Take 3,000,000,000 ms: the cast gives -1,294,967,296, and dividing gives -21582, so the method returns a negative minute count even though the estimate passed the positive check. The truncating division has a second problem. An estimate of 59,999 ms also passes the `> 0L` check but yields 0, which tells the charging screen the battery is full while the platform says it is not. The comment above the block even gives this case as an example.

Moving the parenthesis alone would stop the wrap, but the result could still be 0, and on a bogus huge estimate the long quotient would not fit an int. So I divide as a long, take at least 1 with Math.max, and clamp to Integer.MAX_VALUE before narrowing. I keep truncation rather than rounding up. That way every estimate of a minute or more that fits the int range of milliseconds gives the same value as today: 5,400,000 ms still gives 90, and 90,000 ms still gives 1. I considered treating sub-minute estimates as "illegal" and falling through to BrainUtils, but a short positive estimate is a legitimate reading, and reporting 1 minute matches it better.

The callers that notice a difference are those whose estimate was below 60,000 ms, which now get 1 instead of 0, and those whose estimate exceeded the int range, which now get the true minute count (3,000,000,000 ms gives 50,000) or Integer.MAX_VALUE instead of a negative or scrambled number. The non-positive path, the BrainUtils fallback and the log lines are untouched. The inline example comment and the method's doc comment describe the conversion, so both need to state the new rule.

A test should pin down that 59,999 gives 1 and 60,000 gives 1. It should also check that 5,400,000 gives 90 and that 3,000,000,000 gives 50,000, and that an estimate above Integer.MAX_VALUE minutes clamps to Integer.MAX_VALUE.

@@ -84,8 +84,9 @@
 
     /**
      * Returns the minutes until a full charge. The platform estimate is used only when
-     * persist.sys.hwChargeTime is "1" and that estimate is positive; otherwise the result comes
-     * from BrainUtils.computeRemainingTime(pluggedType, chargeType).
+     * persist.sys.hwChargeTime is "1" and that estimate is positive; it is then truncated to whole
+     * minutes, reported as at least one minute and capped at Integer.MAX_VALUE. Otherwise the
+     * result comes from BrainUtils.computeRemainingTime(pluggedType, chargeType).
      */
     public static final int getExpectedFullTime(int pluggedType, String chargeType) {
         // chargeType must be non-null; the check throws otherwise.
@@ -108,11 +109,13 @@
                 if (infoEnabled) {
                     Log.i(HwLog2.getLogTag(), "PowerManagerUtils:getExpectedFullTime, computeChargeTimeRemaining: " + remainingTime);
                 }
-                // Example: 5,400,000 ms gives 90 minutes, while an estimate of 59,999 ms passes
-                // the positive check but returns 0.
+                // Example: 5,400,000 ms gives 90 minutes, and an estimate of 59,999 ms gives 1
+                // minute rather than 0, since a positive estimate means charging is not finished.
                 if (remainingTime > 0L) {
-                    // milliseconds to minutes
-                    int resultTime = (int) remainingTime / 60000;
+                    // milliseconds to minutes, divided as a long so that estimates past the int
+                    // range of milliseconds do not wrap to a negative count
+                    long minutes = Math.max(1L, remainingTime / 60000L);
+                    int resultTime = minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
                     if (infoEnabled) {
                         String logTag = HwLog2.getLogTag();
                         Log.i(logTag, "PowerManagerUtils:getExpectedFullTime, use Hn method, resultTime: " + resultTime);
